The company page test only follows one path to the player: the hottest list, tapped after switching to the second tab. The newest list also starts the player, and the way back from the second tab to the first is never checked, so either could break unnoticed. I want coverage showing that returning to the first tab puts the pager back on page 0, and that a tap in the newest list hands the player all three of the company's dramas and the same source marker as the hottest list. Both tests should reach the company page the same way.

The one test today starts HomeActivity, waits for the grid, clicks row 0 and takes the next started intent. It builds a CompanyActivity from that intent and checks the header texts. It waits until the type 4 and type 5 result lists show the expected titles. Then it clicks tab 1, asserts the pager is on item 1, clicks row 1 of the hottest list and checks the player intent: VideoPlayerActivity as the component, "1", "2", "3" under dramaId, and fromType 1.

That leaves two paths through the company page untested. Tab 0 is never clicked, so nothing shows the tabs can bring the pager back to the first page, which is the page holding the newest list. And no row of the newest list is ever clicked, so nothing checks the intent it builds. The comment in the test says the player receives the ids of all three dramas rather than only the tapped one. That promise should hold no matter which list the tap comes from.

I add a second test rather than more steps at the end of the first. The first test's name and comments describe one walk ending at the hottest list. The new behaviour reads better as its own case with its own name. Both tests need the same walk from Home to the company page, so I move the seven setup lines into a private openFirstCompany helper. The helper keeps the comment that row 0 of the grid is "星河影视". The first test calls it and keeps every assertion it has now, header texts included.

I have to be careful about what I assert for the newest list. The existing test pins dramaId as "1", "2", "3" for a tap in the hottest list, whose rows read "总裁的秘密", "重生之归来", "长街夜雨". I do not know whether the newest list passes its ids in date order or in some fixed order. Asserting an exact sequence would guess at that. So I sort the ids before comparing them with "1", "2", "3". That pins the real promise, all three dramas and nothing else, without fixing an order. A small sorted helper copies the list into an ArrayList and applies Collections.sort, which needs two new imports.

For fromType, the first test already fixes the hottest list's value at 1. The new test compares the newest list's value with the one the hottest list gives in the same activity, so the source marker must match across both lists. To get that value I click row 2 of the hottest list, "长街夜雨", which is the same drama as row 0 of the newest list. Both taps then aim at one drama from two lists.

The wait is as in the first test: both lists load asynchronously, and Lists.texts reads null for rows not yet laid out. So the new test waits for both title orders before it touches any row. Otherwise a click could land on a row that is not bound yet. For the tab check, the test clicks tab 1 and then tab 0 and asserts getCurrentItem is 0. Clicking tab 0 alone could pass trivially, because the pager may already sit on page 0 at start.

Take a tap on newest row 0. Today no intent from that tap is read at all. With the new test, the intent must name VideoPlayerActivity. Its dramaId list, sorted, must equal ["1", "2", "3"], so a list of only the tapped drama's id would fail, as would ["1", "2", "2"]. Its fromType must equal the hottest tap's value, which the first test pins at 1. If the tab click did nothing, getCurrentItem would stay at 1 after the tab 1 click and the assertion of 0 fails.

The header comment at the top of the file describes a single walk, so I extend it to mention the second one. Nothing outside the file calls these tests, and openFirstCompany and sorted are private.

@@ -2,7 +2,8 @@
  * Walks from the Home grid into a company page and on to the player. The intent the grid starts is
  * fed into a new CompanyActivity, and that activity's two result lists are waited on until they
  * show the expected order. The intent the hottest list starts is checked for the player, the drama
- * ids and the source.
+ * ids and the source. A second walk returns to the first tab, taps the newest list and checks that
+ * it hands the player the same dramas and source as the hottest list.
  */
 package com.ll.live.browse;
 
@@ -24,7 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyTest extends AppTest {
@@ -32,13 +35,7 @@
     /** A company from the Home grid shows its header, its dramas newest and hottest first, and opens the player. */
     @Test
     public void companyPageListsNewestAndHottest() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        RecyclerView grid = home.findViewById(R.id.rv_home_list);
-        waitFor(() -> grid.getAdapter().getItemCount() > 0);
-        // Row 0 of the Home grid is the company "星河影视".
-        Lists.row(grid, 0).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        CompanyActivity company = Robolectric.buildActivity(CompanyActivity.class, open).setup().get();
+        CompanyActivity company = openFirstCompany();
         assertEquals("星河影视", ((TextView) company.findViewById(R.id.tv_company_name)).getText().toString());
         assertEquals("星河影视文化传媒有限公司", ((TextView) company.findViewById(R.id.tv_company_detail)).getText().toString());
 
@@ -66,4 +63,49 @@
         assertEquals(Arrays.asList("1", "2", "3"), player.getStringArrayListExtra("dramaId"));
         assertEquals(1, player.getIntExtra("fromType", 0));
     }
+
+    /** The newest list, reached again through the first tab, opens the player like the hottest list. */
+    @Test
+    public void newestListOpensPlayerLikeHottest() {
+        CompanyActivity company = openFirstCompany();
+        RecyclerView newest = Lists.page(company, 4);
+        RecyclerView hottest = Lists.page(company, 5);
+        List<String> byDate = Arrays.asList("长街夜雨", "总裁的秘密", "重生之归来");
+        List<String> byViews = Arrays.asList("总裁的秘密", "重生之归来", "长街夜雨");
+        waitFor(() -> Lists.texts(newest, R.id.item_search_nameTv).equals(byDate)
+                && Lists.texts(hottest, R.id.item_search_nameTv).equals(byViews));
+
+        // Going to the second tab and back leaves the pager on page 0 again.
+        RecyclerView tabs = company.findViewById(R.id.rv_company);
+        Lists.row(tabs, 1).performClick();
+        Lists.row(tabs, 0).performClick();
+        assertEquals(0, ((NestedViewPager) company.findViewById(R.id.pager_company)).getCurrentItem());
+
+        // Row 0 of the newest list and row 2 of the hottest list are both "长街夜雨".
+        Lists.row(newest, 0).performClick();
+        Intent fromNewest = shadowOf(company).getNextStartedActivity();
+        Lists.row(hottest, 2).performClick();
+        Intent fromHottest = shadowOf(company).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), fromNewest.getComponent().getClassName());
+        // All three ids are passed, in whatever order the newest list keeps them.
+        assertEquals(Arrays.asList("1", "2", "3"), sorted(fromNewest.getStringArrayListExtra("dramaId")));
+        assertEquals(fromHottest.getIntExtra("fromType", 0), fromNewest.getIntExtra("fromType", 0));
+    }
+
+    /** Opens the company in row 0 of the Home grid from the intent the grid starts. */
+    private CompanyActivity openFirstCompany() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView grid = home.findViewById(R.id.rv_home_list);
+        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        // Row 0 of the Home grid is the company "星河影视".
+        Lists.row(grid, 0).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(CompanyActivity.class, open).setup().get();
+    }
+
+    private static List<String> sorted(List<String> ids) {
+        List<String> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
 }
